The retry of a failed QR code load is not tied to what the eSIM screen is doing. The view model gets one retry in its whole life, so a later load that fails goes straight to the QR error. The delayed retry also fires when the screen is hidden, or after another request has already failed, which can show the error twice.

Each load, and each return to the screen after the error, should get its own single retry. No retry should start while the screen is hidden; it should wait until the user returns. Results of superseded requests should no longer count.

The retry logic rests on two pieces of state, the counter `retryCount` and the boolean `qrRequestPending`. The counter only goes up: `retryLoad` increments it, and its own comment says nothing resets it. The boolean says whether a request is in flight, but it has no way to say that a retry has been posted and is still waiting. Most of the trouble follows from those two facts.

Take the counter first. A first failure makes it 1, which is below 2, so a reload is posted. Suppose that reload succeeds and the screen is later loaded again, with `qrCodeReady` set back to false. If that load fails once, the counter becomes 2 and the user gets `ESimAlertType.QR_CODE` with no second attempt. The same happens to someone who sees the error and comes back: every later failure moves the counter to 3, 4 and so on, and each one is final.

Now the waiting period. On failure `handleQrResponse` clears `qrRequestPending` before calling `retryLoad`, so during the delay the view model looks idle. With a delay of 2000, say the first load fails at 0 ms and the screen becomes visible again at 500 ms. `onVisibilityChanged` finds nothing pending and no image, so it sends request two. If that fails at 900 ms, the counter is 2 and the error appears. At 2000 ms the posted reload still runs, finds nothing pending, and sends request three; if that fails as well, the error is shown a second time.

The timer also ignores whether anyone is looking. `reloadProfile` calls `onVisibilityChanged(true)` whatever the real visibility is, so a retry that comes due behind another screen starts a request, and it also tells the superclass that the screen has become visible. I don't know what the base class does with that signal, but it is false, and a timer should not be the one sending it.

The last gap is the image source. `requestQrCode` adds a new source to `qrCodeImage` each time and never removes the previous one. If the view model is loaded again while a request is out, the old request can still deliver, and its failure would be counted against the new load. Its image would be accepted as well, although it may have been requested for an earlier SIM profile.

I want one description of where the load stands, so I replace the boolean with a small private enum of three states: idle, loading, and retry scheduled. I don't add a state for a finished load, because `qrCodeReady` already carries that and the data binding reads it through `getQrCodeReady`; two records of the same fact could drift apart. Keeping the boolean and adding another one for the timer would also work, but two booleans allow a fourth combination that means nothing.

The counter then becomes a count per round. It returns to zero when a new load begins, when an image arrives, and when the flow gives up with the error. Resetting only on a new load would be smaller, but someone who dismisses the error and comes back to the same view model would still get no retry. `retryCount` stays public and keeps its type, and the limit of two failures per round stays as it is.

For visibility I record when the screen is hidden and treat it as shown until told otherwise. That default matters, because a failure could arrive before any visibility callback has come, and today a retry is posted in that case; it should still be. Hiding the screen withdraws a posted retry and goes back to idle while leaving the counter at 1. Nothing else is needed to remember the retry: the next time the screen is shown, the idle state lets a request start, and a failure of that request is the second one. A failure that arrives while hidden takes the same route, since nothing is posted at all.

In the earlier example, a plain repeated visible signal at 500 ms now does nothing, because a retry is already scheduled, and the retry goes out at 2000 ms. If the screen was really hidden at 300 ms and shown at 500 ms, the posted retry is withdrawn and request two starts at 500 ms. Should it fail at 900 ms, the error appears once and nothing is left to fire at 2000 ms. Starting at once on return, without serving the rest of the delay, matches what showing the screen during the delay does now.

To withdraw a posted runnable I need the same `Handler` and the same `Runnable` instance that posted it, so both become fields. I create the handler when the first retry is scheduled and not in the constructor. That keeps it bound to the thread that handles the failure, as today, and building the view model does not start to require a looper. `reloadProfile` stays public; it first withdraws any scheduled retry and then starts a load if the state is idle and no image is present, with no visibility call involved.

For sources, I keep the current one in a field and remove it from the mediator when it fails, when a new request replaces it, and when a new load begins. I leave it attached after a success, because I can't rule out that the image loader delivers a better image later through the same object, and today that image would be passed on. The state and the field both have to be set before `addSource`, since an observed mediator can hand over an existing value at once, and a failure handled inside that call must find the source it should detach.

Two behaviours I leave alone on purpose. A usable response with null data still changes nothing, so such a request stays in the loading state; whether the loader uses that as an interim value has to be checked before anyone treats it as a failure. And if a second request is already in flight when the screen is hidden, its failure still shows the error straight away. Only the start of a retry is held back, not the outcome of one that is already running.

Callers are little affected. The fragment observes `getQrCodeImage` and pushes each drawable into the image view, and the binding takes its commands, hints and ready flag from getters I don't touch. What users notice is a retry in rounds that had none before, no retry started while the screen is hidden, and a single error where two were possible. I rely on the host sending a hidden signal before the screen goes away for good, which is probably so; without it a posted retry would still fire once, as it does now.

Tests should pin the sequence down with a controllable looper and a fake loader that returns a fresh `MutableLiveData` per call. One failure followed by the delay gives exactly two loader calls, and a second failure gives one error. Hiding during the delay gives no further call until the screen is shown, and then exactly one. A second load after a used retry gets its own retry. A value posted to the first source after a second load changes neither `qrCodeImage` nor `retryCount`. Showing the screen again after the error should allow two more requests before the next error.

@@ -3,8 +3,9 @@
  * retry delay from CMS. onLoad takes the SIM card and activation source from the host context,
  * starts a QR request if a SIM card exists, and builds the hints. requestQrCode attaches the image
  * loader's LiveData to qrCodeImage, and handleQrResponse either stores the image or sends a
- * failure to retryLoad, which tries once more and then shows the QR error. qrRequestPending and
- * qrCodeReady keep visibility changes from starting overlapping or needless requests.
+ * failure to retryLoad, which tries once more per round and then shows the QR error. qrLoadState
+ * and qrCodeReady keep visibility changes from starting overlapping or needless requests, and
+ * hiding the screen holds a scheduled retry back until the screen is shown again.
  */
 package quadalia.myo2.esim.orderactivation;
 
@@ -85,14 +86,47 @@
      */
     public int qrLoadDelayMillis;
     /**
-     * Counts failed loads over the view model's whole life. Nothing resets it, so each instance
-     * gets only one retry.
+     * Counts failed loads in the current round. A new onLoad, a delivered image and giving up with
+     * the QR error each begin a new round, and every round gets one retry.
      */
     public int retryCount = 0;
-    /**
-     * True while a started QR load has not yet delivered an image or a failure.
-     */
-    private boolean qrRequestPending = false;
+
+    /**
+     * Where the QR load stands. Whether an image has arrived is told by qrCodeReady alone.
+     */
+    private enum QrLoadState {
+        /**
+         * No request in flight and no retry posted. With retryCount at 1, a retry is still owed.
+         */
+        IDLE,
+        /**
+         * A started request has not yet delivered an image or a failure.
+         */
+        LOADING,
+        /**
+         * A request failed and retryTask is posted.
+         */
+        RETRY_SCHEDULED
+    }
+
+    private QrLoadState qrLoadState = QrLoadState.IDLE;
+    /**
+     * True only after the screen was reported hidden, so a failure that comes before any
+     * visibility callback is still retried.
+     */
+    private boolean screenHidden = false;
+    /**
+     * The loader LiveData currently attached to qrCodeImage, or null if there is none.
+     */
+    private LiveData<ApiResponse<Drawable>> qrCodeSource;
+    /**
+     * Created with the first scheduled retry, on the thread that handles the failure.
+     */
+    private Handler retryHandler;
+    /**
+     * Kept as one instance so that a posted retry can be withdrawn.
+     */
+    private final Runnable retryTask = this::reloadProfile;
 
     public ESimQRProfileViewModel(ActivityTracker hostProvider,
                                   CMSResourceHelper cmsResourceHelper,
@@ -116,10 +150,38 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // All three conditions must hold: visible, no request in flight, and no image yet. This
-        // stops repeated visibility changes from stacking requests while one is pending.
-        if (visible && !qrRequestPending && !DefaultValues.isTrue(qrCodeReady.getValue())) {
+        screenHidden = !visible;
+        if (visible) {
+            // Also picks up a retry that was held back while the screen was hidden.
+            startQrLoadIfIdle();
+        } else {
+            cancelScheduledRetry();
+        }
+    }
+
+    private void startQrLoadIfIdle() {
+        // Nothing starts while a request is in flight, while a retry is scheduled, or once an image
+        // has arrived. This stops repeated visibility changes from stacking requests.
+        if (qrLoadState == QrLoadState.IDLE && !DefaultValues.isTrue(qrCodeReady.getValue())) {
             requestQrCode();
+        }
+    }
+
+    /**
+     * Drops everything left over from an earlier load, so that neither its retry nor a late
+     * response can affect the next one.
+     */
+    private void resetQrLoad() {
+        cancelScheduledRetry();
+        detachQrSource();
+        retryCount = 0;
+        qrLoadState = QrLoadState.IDLE;
+    }
+
+    private void detachQrSource() {
+        if (qrCodeSource != null) {
+            qrCodeImage.removeSource(qrCodeSource);
+            qrCodeSource = null;
         }
     }
 
@@ -130,6 +192,8 @@
         if (state != null) {
             entryPage = (ESimEntryPage) state.getSerializable("PARAM_ENTRY_PAGE");
         }
+
+        resetQrLoad();
 
         // Reset on each load before any request, so scan-finished stays disabled until this load's
         // image arrives.
@@ -226,17 +290,16 @@
         }
     }.bindLiveData(qrCodeReady);
 
-    // retries once after the configured delay, then gives up with the QR code error
+    // retries once per round after the configured delay, then gives up with the QR code error
     public final void retryLoad() {
-        // On the first failure the reload is posted after qrLoadDelayMillis. From the second
-        // failure on, the error is tracked and the flow moves to ESimAlertType.QR_CODE.
+        // On the first failure of a round the reload is scheduled. On the second, the error is
+        // tracked and the flow moves to ESimAlertType.QR_CODE.
         retryCount++;
         if (retryCount < 2) {
-            // Example: with the default 2000, the first failure runs reloadProfile two seconds
-            // later. new Handler() binds to the calling thread's looper, so the reload runs on
-            // that thread.
-            new Handler().postDelayed(this::reloadProfile, qrLoadDelayMillis);
+            scheduleRetry();
         } else {
+            // The round is over. Coming back to the screen starts a new one with its own retry.
+            retryCount = 0;
             tracker.trackCustomEvent(getScreenName(), "qr_code_loading_error");
             ((EZalviLiaNavigator) hostProvider.getCurrentContext()).showError(ESimAlertType.QR_CODE);
         }
@@ -254,27 +317,54 @@
         }
     }
 
+    private void scheduleRetry() {
+        // While hidden nothing is posted. The state stays IDLE, so the retry starts as soon as the
+        // screen is shown again.
+        if (screenHidden) {
+            return;
+        }
+        // Example: with the default 2000, reloadProfile runs two seconds after the failure.
+        // new Handler() binds to the calling thread's looper, so the reload runs on that thread.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        qrLoadState = QrLoadState.RETRY_SCHEDULED;
+        retryHandler.postDelayed(retryTask, qrLoadDelayMillis);
+    }
+
+    private void cancelScheduledRetry() {
+        // retryCount is kept, so a withdrawn retry still counts as the round's only one when it
+        // is made up for later.
+        if (qrLoadState == QrLoadState.RETRY_SCHEDULED) {
+            retryHandler.removeCallbacks(retryTask);
+            qrLoadState = QrLoadState.IDLE;
+        }
+    }
+
     public final void reloadProfile() {
-        // Goes through the visibility gate as if the screen had just become visible, so the retry
-        // is skipped if a request is already pending or an image has arrived.
-        onVisibilityChanged(true);
+        // Leaves the scheduled state first, then starts a request unless one is already in flight
+        // or an image has arrived.
+        cancelScheduledRetry();
+        startQrLoadIfIdle();
     }
 
     public final void handleQrResponse(ApiResponse response) {
         if (response != null) {
             // A usable response with null data is ignored and leaves the request pending.
             if (response.isUsable() && response.getData() != null) {
-                qrRequestPending = false;
+                qrLoadState = QrLoadState.IDLE;
+                retryCount = 0;
                 qrCodeImage.setValue((Drawable) response.getData());
                 qrCodeReady.setValue(true);
             }
 
             // Checked separately from the usable branch. A response that is neither usable with
-            // data nor a failure changes nothing and keeps qrRequestPending true.
+            // data nor a failure changes nothing and leaves the state at LOADING.
             if (response.isFailure()) {
-                // Pending is cleared before retryLoad so the retry's visibility check can start a
-                // new request.
-                qrRequestPending = false;
+                // The failed source is detached so it cannot report again, and the state is set to
+                // IDLE before retryLoad, which may move it on to RETRY_SCHEDULED.
+                detachQrSource();
+                qrLoadState = QrLoadState.IDLE;
                 retryLoad();
             }
         }
@@ -288,7 +378,9 @@
                 && simProfile.getValue().getSimTechnology() != null) {
             // Both the image URL and the request come from the same SIM profile; the request also
             // uses the activation data.
-            LiveData<ApiResponse<Drawable>> qrCodeSource = picassoImageLoader.loadImageWithDefaults(
+            // A source from an earlier request is detached first, so only the latest one counts.
+            detachQrSource();
+            qrCodeSource = picassoImageLoader.loadImageWithDefaults(
                     requestFactory.getImageUrl(simProfile.getValue()),
                     requestFactory.getImageRequest(simProfile.getValue(), activationInfo.getValue()),
                     null,
@@ -296,8 +388,8 @@
                     true);
             // Set before addSource because an observed mediator can pass on a value the source
             // already holds straight to handleQrResponse. Setting it afterwards would overwrite
-            // the flag that call cleared.
-            qrRequestPending = true;
+            // the state that call left behind.
+            qrLoadState = QrLoadState.LOADING;
             qrCodeImage.addSource(qrCodeSource, res -> handleQrResponse(res));
 
         } else {
